Material labels get a background color from the entity, but the text color is never set, so it keeps the layout default. On dark backgrounds, including the black fallback used for unreadable colors, the name can become hard or impossible to read. The label text should automatically contrast with its background.

When a material has a non-empty disPlayName and a non-null disPlayColor, bindEntity parses the color, calls text.setBackgroundColor(color) and makes the label visible. Nothing touches the text color, so the label keeps whatever the item layout gives it. That works only for backgrounds that happen to contrast with that default. When parsing fails, the fallback background is #000000. If the default text is dark, as it usually is, that fallback label is black on black.

The fix belongs in this base holder, because the background color is chosen here and every subclass calls super.bindEntity to get it. I pick the foreground from the background that was just applied. A small private static helper computes the usual weighted brightness, 299 red plus 587 green plus 114 blue over 1000. It returns Color.BLACK when the result is at least 128 and Color.WHITE otherwise. It uses only Color.red, Color.green, Color.blue, Color.BLACK and Color.WHITE from the android.graphics.Color class the file already imports. I considered adding a second color field to the entity. That would change the data the server supplies, so I leave the entity alone.

For the black fallback, brightness is 0, so the text becomes white. For "#FFEB3B" the channels are 255, 235 and 59. That gives (76245 + 137945 + 6726) / 1000 = 220, so the text is black. For "#3F51B5" it is (18837 + 47547 + 20634) / 1000 = 87, so white. Today all three keep the layout default.

The text color is set on every bind that shows the label, so a recycled holder never carries a stale color into the next cell. The hidden-label branches do not need it. Alpha is ignored, which is acceptable because a mostly transparent label is rare here. A test should bind an entity with a dark color, a light color and an unparseable string, and check the resulting text colors: white, black and white.

@@ -77,6 +77,9 @@
 					color = Color.parseColor("#000000");
 				}
 				text.setBackgroundColor(color);
+				// Pick a foreground that stays readable on the chosen background, including the
+				// black fallback.
+				text.setTextColor(contrastTextColor(color));
 				text.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -85,4 +88,15 @@
 			text.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Returns black for light backgrounds and white for dark ones, using the weighted brightness
+	 * of the red, green and blue channels (alpha is ignored).
+	 */
+	private static int contrastTextColor(int background) {
+		int brightness = (Color.red(background) * 299
+				+ Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
